The tabbed feedback screen always opens on the feedback tab, so a screen that wants to send someone to the common questions leaves them to find that tab themselves. Let a launch intent ask for a tab through an optional int extra, "start_tab": 0 for feedback, 1 for common questions. Without it, or with any other value, the screen opens on feedback as today. Opening on common questions should count in its analytics event.

When the tabs are set up, the last step is a fixed showTab(true), which highlights the feedback tab to match the pager's initial page 0. Nothing there consults the intent that launched the screen, so the starting tab is a constant. The common questions are always one tap or swipe away, even when the caller already knows they are what the user came for. The two places that launch this screen, the settings activity and the settings fragment, build a plain Intent with no extras, so they have to keep landing on feedback.

An intent extra is the natural channel, since callers already construct an Intent for this class. I prefer an int holding the pager index over a boolean, because the pager already thinks in positions and named constants for 0 and 1 keep callers from writing bare numbers. The key and both constants are public so that another class can use them.

For the move itself I keep showTab(true) as the baseline and then ask the pager to go to page 1 when that is requested. Calling showTab(false) alone would highlight the questions tab while the pager still sat on page 0. Going through the pager should let its page-change listener restyle the tabs, as it probably does for a swipe; that the listener is registered before this point and calls showTab is the one thing I have to check. The baseline call must stay, because a ViewPager already on page 0 does not announce page 0 as newly selected. I pass false for smooth scrolling, since an opening screen has no earlier page to slide away from.

With no extra, getIntExtra returns 0, the pager is left alone and the feedback tab is highlighted, exactly as now. With start_tab set to 1, the present code ignores it and shows feedback; afterwards the pager stands on page 1 and the questions indicator is visible. A value such as 7 has to be settled deliberately, because ViewPager would clamp it to the last page and so open the questions. Comparing against the questions index sends 7, or a negative number, to feedback instead. The extra only means something where the tabs exist, so the layout without them ignores it, and the constant's comment should say so.

There is one side effect to accept knowingly. showTab sends Feedback_CommonProblem_click whenever it is called with false, so opening straight on the questions sends it too. I think that is right, as the event then keeps counting each arrival at that tab, but the comment above it speaks only of taps and swipes and needs to mention this third way in. A test should pin down the pager's current item and the visible indicator for no extra, 0, 1 and 7, and check that only the value 1 sends the event on opening.

@@ -46,6 +46,17 @@
 
 @SuppressLint("NewApi")
 public class WeatherFeedBackActivity extends FeedBackActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab to open on: TAB_FEEDBACK (the default) or TAB_QUESTIONS.
+     * It has no effect when the screen is shown without tabs.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Values for EXTRA_START_TAB; they equal the page indices in the pager.
+     */
+    public static final int TAB_FEEDBACK = 0;
+    public static final int TAB_QUESTIONS = 1;
+
     public LinearLayout headLayout;
     public View overlayView;
 
@@ -144,6 +155,19 @@
         });
         // Starts with the feedback tab highlighted, matching the pager's initial page 0.
         showTab(true);
+        openRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if the launching intent carries one.
+     * Called at the end of setupTabs, once the page listener is in place to restyle the tabs.
+     */
+    public final void openRequestedTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FEEDBACK);
+        // Unknown values stay on feedback; the pager itself would clamp them to its last page.
+        if (startTab == TAB_QUESTIONS) {
+            pager.setCurrentItem(TAB_QUESTIONS, false);
+        }
     }
 
     /*选取Tab*/
@@ -160,8 +184,8 @@
         feedbackIndicator.setVisibility(showFeedBack ? View.VISIBLE : View.GONE);
         questionIndicator.setVisibility(showFeedBack ? View.GONE : View.VISIBLE);
 
-        // The common-questions event fires on every switch to that tab, whether by tap or by
-        // swipe.
+        // The common-questions event fires on every switch to that tab, whether by tap, by swipe
+        // or by opening the screen on it through EXTRA_START_TAB.
         if (!showFeedBack) {
             AnalyticsUtil.onEvent(getApplicationContext(), "Feedback_CommonProblem_click");
         }
